One bad option in a head-to-head vote can break a whole team column. If an option entry is null, or its name, vote count or per-user ticket limit is missing, or either number is not a valid integer, drawing the row throws. A team with no option list at all fails as soon as the rows are counted. Such data should still display: an empty column for a missing list, a blank name, and zero for an unusable count or limit, with a log line for each unusable number. A row whose option id cannot be voted on should not offer an enabled vote button. Well-formed options must look and behave as they do now.

The adapter trusts its option maps completely. When it fills a row it calls toString() directly on whatever the map holds under option_info, option_voted_tickets and option_user_tickets, and feeds the last two to Integer.parseInt. Nothing around those statements catches a failure, so an absent key gives a NullPointerException and a non-numeric string gives a NumberFormatException. Both escape from getView, which means one faulty entry stops the list from drawing, not just its own row.

There are two coarser versions of the same weakness. getCount returns dataList.size() with no check, so a null list fails before any row is asked for. An entry that is itself null gets past dataList.get(i) and then fails at the first tmp.get. Each column is built from its own option list, vote_options on the left and vote_options2 on the right, so it is quite conceivable for one side to arrive incomplete while the other is fine.

The click path has a quieter gap. The listener only goes on when the map contains the option_id key, yet the rule that enables the button never looks at that key. A row without an id can therefore show an active button that does nothing when pressed. A key that is present but holds null or text such as "abc" passes containsKey and then breaks at the toString or the parse, before sendVote is reached.

Take an option with option_info "Red", option_id "7", option_user_tickets "3" and no option_voted_tickets. Today the name is set, then the lookup of the vote count returns null and toString() throws. With the change the row shows "Red" and "0", the bar gets a progress of 0, the limit is read as 3, and the button is enabled as long as totalTickets is above 0 and voteStatus is not 1. The user can still vote for Red, which seems right, because only the displayed count was lost.

Now take a complete option except that option_id is absent, with a limit of "2", 5 remaining tickets and a status of 0. Today all three conditions hold, the button is enabled, and a click finds no key and sends nothing. With the change the id check fails and the button takes the disabled branch. A fully valid option with "30" votes, limit "2" and id "7" gives the same text, progress and button state before and after.

I prefer per-value fallbacks to one try block around the binding. A single catch would leave a row half filled, and since rows are recycled, the untouched half would still carry the previous option's number or button state. Reading each value separately means every view is assigned on every bind, so a blank name really overwrites the old one and a zero really replaces the old count.

Filtering bad entries out of the list is the other obvious route, and I reject it. The button tag is the row index and the listener uses it to look up dataList, so hiding entries would need a second mapping between positions. It would also make an option vanish without explanation, when a visible row with a disabled button is more honest.

Zero is the natural fallback for both numbers. For the limit it falls under the existing requirement of being above 0, so an unreadable limit disables voting instead of permitting it. For the count it gives an empty bar. The cost is that a count too large for an int also displays as 0, since parseInt rejects it; today that same value throws, so this is still an improvement, and widening the type would reach into the bar's int progress as well. Negative numbers parse normally and I leave them alone.

Because a zero can now hide a data problem, an unusable number should leave a trace. I log it with the MLog.info call the adapter already relies on, naming the key but not the value, so that arbitrary text from the data never ends up in a log message. getView runs repeatedly while scrolling, so a bad row may log more than once; that seems acceptable for data that should be rare. The missing name and the unusable id are not logged, since the blank text and the disabled button already show them.

The id needs its own check because it has no sensible fallback. Zero could be a real option id, and sending a vote for it on a guess would be worse than sending none. So the question is simply whether the value parses as an int, and both the enabling rule and the listener ask it in the same way. I keep the check in the listener even though the button is disabled, because the map could probably change between binding and the click. One small consequence is that a malformed id now stops at that condition and no longer reaches the parse that would throw.

A position outside the list still throws in getView, and I leave that as it is: it would be a mistake by whoever asks for the row, not bad vote data. The null list only needs handling in getCount, because a count of 0 means that the list view has no rows to request. The comments on the map lookup and the enabling rule have to be updated too, as the rule gains a fourth condition and the map must no longer be read directly there.

A test should pin a null list giving a count of 0, a null entry giving a blank name, "0" and a disabled button, and each of the two numbers being missing and being non-numeric. It should also bind a good row and then reuse its view for a bad one, to prove nothing stale remains. Finally, a valid option should keep its exact text, progress and enabled state, and an option lacking only its id should differ from it in nothing but the button.

@@ -4,6 +4,10 @@
  * triggers the +1 animation and refreshes. Unlike the single list, every bar is scaled against
  * `totalTicketCount`, the combined votes of both teams set by `VoteVSView.setStatus`, so bars in
  * the two columns are comparable.
+ *
+ * Option data may be incomplete. A missing list gives an empty column, and a missing or malformed
+ * value gives a blank name, a count of 0 or a disabled button, so one bad option cannot keep the
+ * rest of the column from being drawn.
  */
 package com.yy.live.module.vote.ui;
 
@@ -31,7 +35,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // A team without an option list is shown as an empty column.
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -51,6 +56,8 @@
 
 
         // Reads the option map before any view work; a position outside `dataList` throws here.
+        // The map itself may be null or lack keys, so its values are only read through
+        // `optionText`, `optionNumber` and `hasUsableOptionId`.
         final HashMap<String, Object> tmp = dataList.get(i);
         TextView btnView = null;
         TextView showView = null;
@@ -75,7 +82,8 @@
                     try {
                         HashMap<String, Object> tmp = dataList.get(Integer
                                 .parseInt(view.getTag().toString()));
-                        if (tmp != null && tmp.containsKey("option_id")) {
+                        // Checked again here, as the map may have changed since the row was bound.
+                        if (hasUsableOptionId(tmp)) {
                             ICoreManager.getCore(IVoteCore.class).sendVote(Integer.parseInt(tmp.get("option_id").toString()),
                                     1);
                             val.startAddOneAnim(400, view);
@@ -102,13 +110,17 @@
 
         }
 
-        btnView.setText(tmp.get("option_info").toString());
-        int voteNum = Integer.parseInt(tmp.get("option_voted_tickets").toString());
+        // Every view is assigned even for a bad option, so a recycled row keeps nothing of the
+        // option it showed before.
+        btnView.setText(optionText(tmp, "option_info"));
+        int voteNum = optionNumber(tmp, "option_voted_tickets");
         showView.setText(voteNum + "");
-        int limitTickets = Integer.parseInt(tmp.get("option_user_tickets").toString());
+        // An unusable limit reads as 0 and therefore disables the button.
+        int limitTickets = optionNumber(tmp, "option_user_tickets");
         // Same enabling rule as the single list: the option limit must be above 0, tickets must
-        // remain, and the status must not be 1.
-        if (limitTickets > 0 && totalTickets > 0 && voteStatus != 1) {
+        // remain, and the status must not be 1. In addition the option needs an id that a vote
+        // can be sent for, otherwise a click would have no effect.
+        if (limitTickets > 0 && totalTickets > 0 && voteStatus != 1 && hasUsableOptionId(tmp)) {
             // 控制按钮的可用
             voteBtn.setEnabled(true);
         } else {
@@ -121,6 +133,51 @@
         pb.setProgress(voteNum);
 
         return v;
+    }
+
+    /**
+     * Reads an option value as text.
+     *
+     * @param option the option map of one row, may be null
+     * @param key    the key to read
+     * @return the value as text, or an empty string when the map, the key or its value is missing
+     */
+    private String optionText(HashMap<String, Object> option, String key) {
+        Object value = option != null ? option.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads an option value as a whole number. The row is still drawn when the value is unusable,
+     * so the problem is logged instead of being thrown out of `getView`.
+     *
+     * @param option the option map of one row, may be null
+     * @param key    the key to read
+     * @return the number, or 0 when the value is missing or is not a valid int
+     */
+    private int optionNumber(HashMap<String, Object> option, String key) {
+        try {
+            return Integer.parseInt(optionText(option, key));
+        } catch (NumberFormatException e) {
+            MLog.info(this, "vote vs adapter unusable number for " + key);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a vote can be sent for an option. There is no fallback id, because any number
+     * could belong to another option.
+     *
+     * @param option the option map of one row, may be null
+     * @return true when `option_id` is present and is a valid int
+     */
+    private boolean hasUsableOptionId(HashMap<String, Object> option) {
+        try {
+            Integer.parseInt(optionText(option, "option_id"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
